The app center shows at most sixteen apps per section. Any further apps of that type are silently dropped, and the user has no way to reach them or even to learn that they exist. A section with more apps than fit should say so and let the user expand it to show every app, then collapse it again. The expanded or collapsed choice should survive the background refresh that redraws the screen, and it should also survive a screen rotation. Sections with sixteen or fewer apps should look and behave exactly as they do today.

Today `updateAppView` inflates one section per app type, puts the type name into the title, and hands the grid to `updateGridView`. That method pads the list to a full row of four, then adds cells until `index >= 16` and breaks. Every app after the sixteenth is unreachable. The title is plain text with no hint that anything is missing, so a type with twenty apps looks exactly like a type with sixteen.

The fix has three parts. The cap must become a parameter instead of the literal 16. Each section must remember whether it is expanded. The title needs to become the control that switches between the two states. I keep sixteen as the collapsed limit in a named constant, so the default screen is unchanged. An expanded section passes `Integer.MAX_VALUE`, so the existing break never fires and the whole padded list is laid out.

I hold the expanded state in a set of type names on the activity rather than on the views. `updateAppView` throws every section away and inflates new ones, both on the first render and after `getAllModules` finishes. Any state kept in a view would be lost on that post-refresh redraw. A set keyed by the type string survives it. It is also simple to put into the saved-state bundle as a string list and read back in `onCreate`, so a rotation does not collapse what the user opened. A type that vanishes after a refresh just leaves a stale name in the set, which does no harm.

For the toggle, I considered calling `updateAppView` again from the title's click handler. That would rebuild every section and would probably make the scroll container jump. Instead, a small helper binds one section: it sets the title, installs the click listener when needed, and fills the grid with the right limit. The click handler flips the type in the set and calls the same helper for that one section. `updateAppView` calls the helper in place of its old `setText` plus `updateGridView` pair, so both paths share one code path.

The title text is the indicator. When a type has more apps than the collapsed limit and is collapsed, the title reads the type name followed by a "(shown/total)" count, for example "Tools (16/20)". When it is expanded, it goes back to the bare name. I avoided adding words, because the file has no string resources of its own and a count needs no translation. Types at or under the limit get the plain name and no click listener, so they behave as before. A title reaching the plain branch has never passed through the overflow branch, so I do not need to clear a listener there.

Counting exposes a real problem in the padding code. It calls `appList.add(new App())` on the list returned by `getAppListByType`, which is probably the resource API's own list. After the first render that list would hold blank entries, and any total taken from it would count them. I therefore pad a copy: `updateGridView` builds a new `ArrayList` from `appList` and pads and iterates that instead. Drawing is unchanged, because the same blank cells still fill out the last row. But the resource API's data is no longer altered by displaying it, and the title count stays honest across redraws. This needs `ArrayList` imported, along with `HashSet` and `Set` for the expanded set.

Here is an example with 18 apps of one type. Today the padding adds 2 blanks, the shared list grows to 20, 16 cells are drawn and 2 real apps are hidden with no sign. With the new code, the collapsed title reads "Tools (16/18)" and 16 cells are drawn. The copy holds 20 entries, so the count of 18 excludes the blanks. One tap draws all 20 cells in five rows, 18 apps and 2 blanks, and the title becomes "Tools". A second example has exactly 16 apps. There is no padding, the total is 16, which is not above the limit, and the title stays "Tools" with no listener, the same as today.

The layout math needs care. Each row still gets height `h` and a 7dp top margin for every row after the first, so extra rows follow the same spacing. This only looks right if the grid in `item_app_layout` wraps its content rather than being fixed to the `home_app_grid_h` height. It probably wraps, since four rows already exceed the two-row height that `h` is computed from, but I still have to check it. The two comments that state the sixteen-cell limit as absolute, the method's doc and the one above the break, need rewording to describe the collapsed limit and the expanded case.

For tests, I would pin down the following cases. A type with 17 or more apps shows exactly 16 cells and the count title when collapsed. The same type shows every app plus padding to a multiple of four when expanded. A second tap collapses it again. A type with 16 or fewer apps has a plain, non-clickable title. The list from `getAppListByType` keeps its original size after any number of redraws. Expanded state survives the redraw from the done callback and an activity recreation through `onSaveInstanceState`.

Nothing else changes. Taps on app cells still go through the tag and `onClick`, the `ActivityRouter` entry that starts this activity needs nothing new, and the meta-data and `reInit` setup is untouched.

@@ -33,8 +33,11 @@
 import com.syrifen.cloudcard.ui.base.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jdeferred.DoneCallback;
@@ -50,6 +53,12 @@
     private String contactUrl;
     private String noticeDetailUrl;
     private String systemId;
+
+    private static final String KEY_EXPANDED_TYPES = "expanded_app_types";
+    // Cells shown for a collapsed section: four full rows of four.
+    private static final int COLLAPSED_CELLS = 16;
+    // App types whose section currently shows every app instead of the collapsed cells only.
+    private final Set<String> mExpandedTypes = new HashSet<String>();
 
 /**
  * Reads six string entries from the manifest meta-data into the fields that reInit passes to API;
@@ -73,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            if (expanded != null) {
+                mExpandedTypes.addAll(expanded);
+            }
+        }
         setContentView(R.layout.activity_app_center);
         mInflater = getLayoutInflater();
         // Must run before updateAppView, which reads API.getResourceApi(); that resource API is
@@ -151,6 +166,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, new ArrayList<String>(mExpandedTypes));
+    }
+
     /**
      * Clears the container before inflating so repeated calls, such as the post-refresh redraw,
      * replace sections instead of adding duplicates; each type gets one inflated section with its
@@ -170,24 +191,51 @@
             final ViewGroup apptypeView =
                     (ViewGroup)mInflater.inflate(R.layout.item_app_layout, null, false);
             final TextView apptype_tv = (TextView) apptypeView.findViewById(R.id.tv_name);
-            apptype_tv.setText(apptype);
             final GridLayout functionGrid = (GridLayout) apptypeView.findViewById(R.id.app_grid);
-            updateGridView(functionGrid, appList, apptype);
+            bindSection(apptype_tv, functionGrid, appList, apptype);
             mAppView.addView(apptypeView);
         }
     }
 
 
     /**
-     * Lays apps out in four columns and at most sixteen cells (four rows); an empty or null list
-     * just clears the grid.
-     */
-    private GridLayout updateGridView(final GridLayout functionGrid, final List<App> appList, final String apptype) {
+     * Fills one section's title and grid. When the type has more apps than a collapsed section
+     * shows, the title carries the shown/total count and a tap on it toggles between the
+     * collapsed cells and every app; the choice is kept per type across redraws.
+     */
+    private void bindSection(final TextView title, final GridLayout grid, final List<App> appList, final String apptype) {
+        final boolean expanded = mExpandedTypes.contains(apptype);
+        final int total = appList == null ? 0 : appList.size();
+        if (total > COLLAPSED_CELLS) {
+            title.setText(expanded ? apptype : apptype + " (" + COLLAPSED_CELLS + "/" + total + ")");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedTypes.remove(apptype)) {
+                        mExpandedTypes.add(apptype);
+                    }
+                    bindSection(title, grid, appList, apptype);
+                }
+            });
+        } else {
+            title.setText(apptype);
+        }
+        updateGridView(grid, appList, apptype, expanded ? Integer.MAX_VALUE : COLLAPSED_CELLS);
+    }
+
+    /**
+     * Lays apps out in four columns and at most maxCells cells; an empty or null list just clears
+     * the grid.
+     */
+    private GridLayout updateGridView(final GridLayout functionGrid, final List<App> appList, final String apptype,
+                                      final int maxCells) {
         if(appList == null || appList.isEmpty()){
             functionGrid.removeAllViews();
             return functionGrid;
         }
         functionGrid.removeAllViews();
+        // Pads a copy so the list held by the resource API is not filled with empty entries.
+        final List<App> cells = new ArrayList<App>(appList);
         final DisplayMetrics metrics = ActivityHelper.getDisplayMetrics(this);
         final int w;
         final int h;
@@ -205,21 +253,21 @@
 
         Log.d(TAG, "functionGrid w= " + w + " h=" + h);
 
-        // pad the list with empty entries up to a full row of four
-        int count = appList.size() % 4;
+        // pad the copy with empty entries up to a full row of four
+        int count = cells.size() % 4;
         int n = 0;
         if(count != 0){
             count = 4 - count;
             for (;n < count; n++){
                 App app = new App();
-                appList.add(app);
+                cells.add(app);
             }
         }
 
         // Cell index maps to row index / 4 and column index % 4, e.g. index 5 lands in row 1,
         // column 1.
         int index = 0;
-        for (App app : appList) {
+        for (App app : cells) {
             final AppView appView = new AppView(mInflater, app);
             final View view = appView.view;
             GridLayout.LayoutParams layoutParams;
@@ -250,8 +298,8 @@
             view.setOnClickListener(this);
             functionGrid.addView(view, layoutParams);
             index++;
-            // Stops after the sixteenth cell, so any further apps of this type are not shown.
-            if(index >= 16){
+            // Stops after maxCells cells; a collapsed section hides the rest until it is expanded.
+            if(index >= maxCells){
                 break;
             }
         }
